On the chat settings screen, moving the push switch again while an earlier change is still being saved loses the last choice. Switching on and quickly off again ends with notifications on. Switching on, off and on saves and tracks the same change twice.

The user's last choice should win. Changes should be saved one at a time, with no repeat of a state already being saved. If saving fails, the switch should return to the state last known from the chat service, and the error should show. Loading the setting, or failing to, must not move the switch or end the loading indicator during a save.

The guard in onPushSettingChanged compares the reported state with settingsVM.isPushEnabled(), and the view model only changes once the service confirms. That is right for a single change, because the old value stays available for onError. But while a write runs, the guard compares the user's new choice with the state from before that write, not with the state on its way to the service.

Take a stored state of false. The user switches on, so true differs from false and a write of true starts. The user then switches off before it is confirmed: false equals the view model's false, so the method returns and the choice is forgotten. When the write succeeds, settingsVM.setPushEnabled(true) runs and the switch jumps back to on. The user asked for off last and gets on.

A third move goes wrong the other way. With on, off, on, the last call sees true against a view model that still says false, so a second write of true starts beside the first. If both succeed, two "Chat Push Setting Changed" events go out with pushEnabled true, although the setting changed once. Nothing in these lines orders the two calls either.

So I want one write at a time and a memory of the last choice. onPushSettingChanged always records the reported state in wantedPushEnabled and starts a write only if none is running and the state differs from what the service holds. When a write is confirmed, the wanted state is compared with the one just written. If they agree, loading ends and the view model takes the value; if not, the wanted state is written next.

Disposing the running call and sending the new one straight away looks simpler, but disposing on this side does not promise that the service has not already applied the first change, and then the comparison with the stored state would be wrong. A queue of every move is no better: intermediate moves do not matter, only the last. Ignoring the switch while loading would avoid the race but still throw the choice away. Whether the layout leaves the switch usable while loading still has to be checked; the presenter should be correct either way.

The view model can no longer double as the record of the service's state. In the on, off example, the first confirmation means the service holds true while the switch shows off. If I put true into the view model at that moment, the switch would move to on and report it, as the comment on the handler says it does, and that report would be taken for a fresh choice. The result would be an extra write of true after the one of false. So a separate storedPushEnabled holds the confirmed value, and the view model is left alone until the last choice is settled. It starts from settingsVM.isPushEnabled() in init, so a change made before the setting is read is judged as it is today.

With the new lines, on then off from false gives setPushEnabled(true), then setPushEnabled(false), and the view model ends at false with loading off. Each confirmed write is still tracked, so two events go out, true and then false, which is what happened on the service. On, off, on gives a single write and a single event, because wantedPushEnabled is true again when the confirmation arrives.

Failure stays simple. If a write fails, the kept choice is not sent; the switch goes back to storedPushEnabled and the error is shown. Retrying a different state right after a failure would probably fail too and would hide which state is real. The interesting case is the second write failing after the first succeeded: the service then holds true, so the switch has to go to on. Restoring settingsVM.isPushEnabled() as now would show off, which is why onError must use the stored field.

The read in onGroupAuthorized shares the same view model and the same error handler, so it can disturb a running write. Today its result ends the loading and pushes its value onto the switch, and its error pushes the old value back. With a remembered choice, either push could be reported by the switch and overwrite what the user wanted. During a write, the read therefore only updates storedPushEnabled, and a read error only shows the error. The write's own callbacks finish the loading and settle the switch.

For "a write is running" I prefer holding its Disposable over a plain boolean. The write sits in compositeDisposable, which is probably cleared when the screen goes away. After that no callback comes, and a boolean would stay true and block every later change, while a disposed Disposable counts as not running. The callbacks also set the field to null before anything else, so the check inside onError and the start of a following write see the right state. The fragment creates a presenter, calls init and binds getSettingsVM(), and none of that needs to change.

Tests should hold the service's reply back and release it by hand. They should pin down on, off from false, on, off, on with one write and one event, a failed first write leaving the stored state, and a failed second write leaving the switch on. A read result and a read error arriving during a write should each leave the loading and the switch untouched. One more case should report the stored state with no write running and expect no call at all.

@@ -3,8 +3,9 @@
  * starts, loading is shown. On success it adds the chat service handlers, listens for channel
  * events and joins the contest channel; once the group is authorised, it reads the channel's push
  * setting into ChatSettingsVM. Switch changes go through onPushSettingChanged, which writes the
- * new setting and tracks a change event. init must be called before any callback, because the view
- * and the view model are set there.
+ * new setting and tracks a change event. One write runs at a time: a change made meanwhile waits
+ * for it, and only the last such change is taken up. init must be called before any callback,
+ * because the view and the view model are set there.
  */
 package com.app.dream11.chat;
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.GroupChannel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the chat settings: connects, joins the contest's channel, shows whether its push
@@ -23,6 +25,11 @@
 
     private BaseChatView view;
     private ChatSettingsVM settingsVM;
+    /** The state last read from the chat service or confirmed by it. */
+    private boolean storedPushEnabled;
+    /** The state the switch reported last; it may wait for a running write. */
+    private boolean wantedPushEnabled;
+    private Disposable pushWrite;
 
     public ChatSettingsPresenter(ChatFeature chatFeature) {
         super(chatFeature);
@@ -32,6 +39,7 @@
         super.init(roundId, contestId, channelUrl);
         this.view = view;
         settingsVM = new ChatSettingsVM(this);
+        storedPushEnabled = settingsVM.isPushEnabled();
     }
 
     public ChatSettingsVM getSettingsVM() {
@@ -61,43 +69,71 @@
         compositeDisposable.add(chatFeature.isPushEnabled(channelUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> {
-                    // Loading turned on in onConnectionStart ends here, or in onConnectError or
-                    // onError.
+                    storedPushEnabled = enabled;
+                    if (isPushWriteRunning()) {
+                        // The write ends the loading and settles what the switch shows.
+                        return;
+                    }
+                    // Loading turned on in onConnectionStart ends here, or in onConnectError,
+                    // onError or a write that is running.
                     settingsVM.setLoading(false);
                     settingsVM.setPushEnabled(enabled);
                 }, this::onError));
     }
 
     /**
-     * The switch reports the state it was set to as well; only a change is sent.
+     * The switch reports the state it was set to as well; only a change is sent. While a write
+     * runs, the choice is kept and taken up once that write is confirmed.
      */
     @Override
     public void onPushSettingChanged(boolean enabled) {
-        if (enabled == settingsVM.isPushEnabled()) {
+        wantedPushEnabled = enabled;
+        if (isPushWriteRunning() || enabled == storedPushEnabled) {
             return;
         }
+        writePushSetting(enabled);
+    }
+
+    private boolean isPushWriteRunning() {
+        return pushWrite != null && !pushWrite.isDisposed();
+    }
+
+    private void writePushSetting(boolean enabled) {
         settingsVM.setLoading(true);
-        compositeDisposable.add(chatFeature.setPushEnabled(enabled)
+        pushWrite = chatFeature.setPushEnabled(enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    settingsVM.setLoading(false);
-                    // The view model changes only after the service confirms, so isPushEnabled
-                    // keeps the stored value while the call runs and onError can restore it.
-                    settingsVM.setPushEnabled(enabled);
+                    pushWrite = null;
+                    storedPushEnabled = enabled;
+                    if (wantedPushEnabled == enabled) {
+                        settingsVM.setLoading(false);
+                        settingsVM.setPushEnabled(enabled);
+                    } else {
+                        // The view model is left alone here: setting it would move the switch,
+                        // and the switch would report that as a new choice.
+                        writePushSetting(wantedPushEnabled);
+                    }
                     chatFeature.trackPushSettingChangeEvent(new NewEvents("Chat Push Setting Changed", EventCategory.CONTEST)
                             .addProperty("contestId", contestId)
                             .addProperty("pushEnabled", enabled));
-                }, this::onError));
+                }, throwable -> {
+                    pushWrite = null;
+                    onError(throwable);
+                });
+        compositeDisposable.add(pushWrite);
     }
 
     /**
-     * The switch goes back to the state the chat service holds.
+     * The switch goes back to the state the chat service holds, unless a write is still running
+     * and settles it.
      */
     private void onError(Throwable throwable) {
-        settingsVM.setLoading(false);
-        // Setting the unchanged value still fires notifyPropertyChanged, which pushes the stored
-        // state back onto the switch the user moved.
-        settingsVM.setPushEnabled(settingsVM.isPushEnabled());
+        if (!isPushWriteRunning()) {
+            settingsVM.setLoading(false);
+            // Setting even an unchanged value fires notifyPropertyChanged, which pushes the
+            // stored state back onto the switch the user moved.
+            settingsVM.setPushEnabled(storedPushEnabled);
+        }
         view.showError(throwable);
     }
 }
